The bitmap helper behind the static sign maps in Format takes an on/off argument, but setStaticMap only ever switches bits on, and the "off" path would set the wrong bits instead of clearing one. Simplify it to what is used, leaving the computed maps identical.

setMap takes a boolean value and branches on it twice, once for mapA and once for mapB. It is private, and both calls in setStaticMap pass true: one for position i+1 when a sign item matches a format item, the other for position 0 when mapB holds any data. The false branches therefore contribute nothing to the maps and only make a small bit operation harder to read.

They are also wrong. Clearing a bit needs an AND with the inverted mask, but these branches OR with ~flag. Index 10 selects byte 1 with mask 0x20. With value false and a zero byte there, the present code would store 0xDF, turning on the seven other bits. If the byte already held 0x20, it would become 0xFF and the target bit would stay set. Anyone who trusted the parameter later would get a corrupted map.

I could correct the operator and keep the parameter, but that maintains a clearing feature nobody asks for. setStaticMap has no need to clear a bit, so I prefer to drop the argument and both branches, leaving one OR per map. For mapB I use the same compound assignment that mapA already has; it narrows back to byte implicitly, so the explicit cast was only noise. The check for a null mapB stays, along with its rule that positions 64 and up are then dropped silently. The parameter's Javadoc line goes too.

Results do not move for the values in use. Index 10 still ORs 0x20 into mapA[1], and index 70 still ORs 0x02 into mapB[0]. A test through setStaticMap should pin down a match in the first map, a match at position 64 or above that also raises position 0, and two matches sharing one byte, so that the OR is seen to preserve earlier bits. Since setMap is private, no other class has to change.

@@ -580,7 +580,7 @@
                     // mapB is in use. For example, i=0 sets 0x40 in mapA[0], and i=63 sets
                     // position 64, the top bit of mapB[0]. A sign item with no matching format
                     // item leaves its bit clear.
-                    setMap(i+1, true, mapA, mapB);
+                    setMap(i+1, mapA, mapB);
                     // One match is enough to set the bit, so further format items with the same
                     // sign name are not examined.
                     break;
@@ -601,17 +601,16 @@
                  != 0
                 ){
             // Any nonzero byte in mapB sets position 0, which is the top bit (0x80) of mapA[0].
-            setMap(0, true, mapA, mapB);
+            setMap(0, mapA, mapB);
         }
     }
     /**
      * setMap.
      * @param index
-     * @param value
      * @param mapA
      * @param mapB
      */
-    private void setMap(int index, boolean value, byte[] mapA, byte[] mapB){
+    private void setMap(int index, byte[] mapA, byte[] mapB){
         // index/8 picks the byte and index%8 the bit, counted from the most significant bit. For
         // example, index 10 gives byte 1 with mask 1<<5 = 0x20, and index 70 gives byte 8, i.e.
         // mapB[0], with mask 0x02.
@@ -625,21 +624,11 @@
         // below 128, since larger values run past the end of mapB and throw
         // ArrayIndexOutOfBoundsException.
         if (size<8){
-            if (value){
-                mapA[size] |= flag;
-            }
-            else{
-                mapA[size] |= ~flag;
-            }
+            mapA[size] |= flag;
         }else{
             // With mapB null, positions 64 and up are dropped without error.
             if (mapB != null){
-                if (value) {
-                    mapB[size-8] = (byte) (mapB[size-8] | flag);
-                }
-                else{
-                    mapB[size-8] = (byte) (mapB[size-8] | ~flag);
-                }
+                mapB[size-8] |= flag;
             }
         }
     }
